When the training screen's view model is cleared, the binding keeps observing the old view model's button text and last-page LiveData. It does stop observing the old page indicator value. Each later change in the old view model triggers a pointless rebind and keeps that view model reachable. Clearing it should stop all three observations.

In executeBindings, local fields 0 (buttonText) and 1 (isLastPage) are registered only inside the `if (viewModel != null)` block. When setViewModel(null) runs, that block is skipped, so updateLiveDataRegistration is never called for those slots. The old LiveData objects stay registered. Field 2 is handled differently: it is registered outside the block, even when showPageIndicator is null, and the comment there says this is done so that clearing the view model stops the old watch. The other two fields simply lack the same treatment.

For example, bind view model A and then call setViewModel(null). With the present lines, field 2 is dropped, but fields 0 and 1 still observe A's LiveData. If A later sets isLastPage to true, onFieldChange sets bit 0x2 and asks for a rebind. executeBindings then runs a full pass that hides the button anyway, because with no view model isLastPage stays null. The binding also keeps A's LiveData, and probably A itself, alive. With the new lines, the same call passes null for slots 0 and 1, so later changes in A cause no rebind.

I follow the pattern already used for field 2 instead of adding an else branch that clears slots 0 and 1 separately. Both LiveData locals start as null and are filled only when a view model exists. Then all three slots are registered unconditionally, and values are read only from the LiveData that are non-null. updateLiveDataRegistration already accepts null, as the field 2 call shows. The visible result does not change: with no view model, buttonText and isLastPage are still null, the button keeps its text and becomes INVISIBLE, and the indicator becomes GONE. When a view model is set, the registrations and values are the same as before. The only difference is that every slot is now registered before any value is read.

The comment in setViewModel mentions only field 2, so it needs a short extension. A test should set a view model, clear it, change the old buttonText or isLastPage value, and then check that hasPendingBindings stays false.

@@ -103,7 +103,7 @@
     public void setViewModel(@Nullable TrainingViewModel ViewModel) {
         this.mViewModel = ViewModel;
         // A null view model clears this field, which makes executeBindings drop field 2 and hide
-        // the indicator.
+        // the indicator. Fields 0 and 1 are dropped there as well, as they come from mViewModel.
         this.showPageIndicator = ViewModel == null ? null : ViewModel.onShowPageIndicator();
         synchronized(this) {
             // Bit 0x8 marks a new view model and is cleared with the rest in executeBindings.
@@ -134,21 +134,27 @@
         Integer buttonText = null;
         Boolean isLastPage = null;
         Boolean showIndicator = null;
+        LiveData<Integer> buttonTextLiveData = null;
+        LiveData<Boolean> isLastPageLiveData = null;
+        if (viewModel != null) {
+            buttonTextLiveData = viewModel.getButtonText();
+            isLastPageLiveData = viewModel.isLastPage();
+        }
+        // All three registrations are updated even with null, so clearing the view model stops
+        // watching every LiveData of the old one.
+        updateLiveDataRegistration(0, buttonTextLiveData);
+        updateLiveDataRegistration(1, isLastPageLiveData);
+        updateLiveDataRegistration(2, showPageIndicator);
         // With no view model, buttonText and isLastPage stay null, so the button keeps its text
         // and is made INVISIBLE.
-        if (viewModel != null) {
-            LiveData<Integer> buttonTextLiveData = viewModel.getButtonText();
-            updateLiveDataRegistration(0, buttonTextLiveData);
+        if (buttonTextLiveData != null) {
             // getValue is null until the LiveData holds a value; a null here leaves the button's
             // current text.
             buttonText = buttonTextLiveData.getValue();
-            LiveData<Boolean> isLastPageLiveData = viewModel.isLastPage();
-            updateLiveDataRegistration(1, isLastPageLiveData);
+        }
+        if (isLastPageLiveData != null) {
             isLastPage = isLastPageLiveData.getValue();
         }
-        // This is called even when showPageIndicator is null, so clearing the view model stops
-        // watching the old indicator LiveData.
-        updateLiveDataRegistration(2, showPageIndicator);
         if (showPageIndicator != null) {
             showIndicator = showPageIndicator.getValue();
         }
